The appointments test proves that a second booking of the same hospital is refused, but never that the refusal is limited to the user who already booked. A check that blocked everyone once a hospital had any reservation would pass it unchanged. The test should also show that a different user can still book that hospital, and that their reservation is stored next to the first.

The one test method follows a single account, 13855550023, through every step. It is blocked for missing identity data, books after the identity fields are set and it logs in again, and is then refused with "您已预约过该医院，请勿重复预约". After the refusal the reservation table is counted and must still hold 1 row. That proves the repeat attempt stored nothing. It says nothing about why the attempt was refused. A rule that refuses any booking for a hospital that already has a reservation gives the same toast and the same count. Only a second account booking the same code can tell the two apart.

I could fold a second user into the existing method after the records check. That method already covers five phases, and its MainActivity instance is reused for the Mine tab. Another login there would muddy what the records screen is supposed to show. A separate test method with its own server from start() keeps each scenario readable and its failure message specific. It also keeps the first method's comments and assertions exactly as they are.

In the new method both users get their identity fields on the server record before the first login. The existing comments say the app reads the user record when it logs in, so setting them first avoids the identity-screen detour and the second login the first test needs. Each user has their own phone number, password, name and identity card, so nothing is shared apart from the scanned code UPR3001. The first user books exactly as the existing method does. The test waits for the hospital name and address, presses R.id.btn_booking, waits for isFinishing and reads "预约成功", and the table is then expected to hold 1 row. Then the second account is launched through logIn and scans the same code. For that user the screen must also finish with "预约成功", not the refusal toast, and the table must then hold 2 rows. Under the current test a per-hospital rule would go unnoticed. Under the new one the second press would show the refusal, the wait for isFinishing would time out, and the count would stay at 1.

Lambdas capture the BookingActivity locals, so each screen gets its own effectively final variable. The waits use the same full "[北京朝阳医院] [北京市朝阳区工体南路8号]" match as the existing successful booking. That way the press never lands on a half-loaded screen. The server is stopped in finally, as in the existing method.

The class Javadoc describes the scenario this class checks. I extend it to say that the refusal applies only to the user who booked, and that another user can still book the same hospital. The file's opening comment is about the first method's flow, so it stays as it is.

@@ -33,7 +33,8 @@
 
 /**
  * Appointments: a hospital's registration code scanned on the home tab, booked once the identity is filled
- * in (a second booking there is refused), then the Mine tab's appointment records list it.
+ * in (a second booking there is refused), then the Mine tab's appointment records list it. The refusal
+ * is per user: another user can still book the same hospital.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,4 +98,40 @@
             stop(server);
         }
     }
+
+    @Test
+    public void anotherUserCanBookTheSameHospital() throws Exception {
+        StandInServer server = start();
+        try {
+            // Both users have identity data before they log in, so neither is sent to the
+            // identity screen.
+            addUser(server, "13855550024", "secret24").set("realName", "周小明").set("sex", 1)
+                    .set("birthday", "1985-03-01T00:00:00.000+08:00").set("identityCard", "110105198503010017");
+            addUser(server, "13855550025", "secret25").set("realName", "李晓华").set("sex", 2)
+                    .set("birthday", "1990-07-15T00:00:00.000+08:00").set("identityCard", "110105199007150028");
+
+            MainActivity first = launch(MainActivity.class, logIn("13855550024", "secret24"));
+            scan(first, "UPR3001", BarcodeFormat.QR_CODE);
+            BookingActivity booking = next(BookingActivity.class);
+            waitFor("the hospital", () -> describe(booking).contains("[北京朝阳医院] [北京市朝阳区工体南路8号]"));
+            click(booking, R.id.btn_booking);
+            waitFor("the booking", booking::isFinishing);
+            assertEquals("预约成功", toast());
+            assertEquals(1, server.table("reservation").size());
+
+            // The second user books the same hospital: the duplicate refusal belongs to the user
+            // who booked, so it must not apply here.
+            MainActivity second = launch(MainActivity.class, logIn("13855550025", "secret25"));
+            scan(second, "UPR3001", BarcodeFormat.QR_CODE);
+            BookingActivity other = next(BookingActivity.class);
+            waitFor("the hospital", () -> describe(other).contains("[北京朝阳医院] [北京市朝阳区工体南路8号]"));
+            click(other, R.id.btn_booking);
+            waitFor("the second booking", other::isFinishing);
+            assertEquals("预约成功", toast());
+            // Both reservations are stored, one per user.
+            assertEquals(2, server.table("reservation").size());
+        } finally {
+            stop(server);
+        }
+    }
 }
